On the blood pressure screen, the stop/re-measure button's label and the rotating measuring animation can fall out of step. The low-power warning stops the animation but leaves the button offering "stop", so the user has to tap twice before measuring resumes. Returning successfully from request 1 restarts the animation even when the button still offers "re-measure". The screen also never sets the button's opening label for the active mode. It relies on whatever the layout provides, so in one of the modes taps may do nothing. The label should always match the actual measuring state in both modes.

Right now the measuring state has no variable of its own. It is inferred from the text of `btn_stop_measure`. `dealStopMeasureBtn` compares that text with the active mode's pair of strings, `stop_measurement_fix`/`re_measurement_fix` when `mbFix` is true and `stop_measurement`/`re_measurement` otherwise. It then stops or starts the animation and swaps the label. Any other code that starts or stops the animation without touching the label leaves the two disagreeing, and several places do exactly that.

`setPower` calls `stopAnim()` when the value is not above 3600, but the label stays as it is. Take measurement mode with a power value of "3000". `Integer.valueOf("3000")` is not greater than 3600, so the animation stops and the warning text appears, yet the label still reads `stop_measurement`. The first tap then "stops" something already stopped and changes the label to `re_measurement`. Only the second tap restarts measuring.

`onActivityResult` has the mirror problem. For request code 1 with `RESULT_OK` it calls `startAnim()` without looking at the label. If the user had stopped measuring first, the animation spins while the button offers `re_measurement`.

The opening state is fragile too. `setBluetooth` only calls `startAnim()`, and nothing in `onCreate` or `initView` sets the button's text. The first label therefore comes from the layout, which can hold only one string. It probably matches one mode's `stop` string. In the other mode the label matches neither string, and every tap falls through both comparisons and does nothing. The comment on `dealStopMeasureBtn` even records that a non-matching label makes the tap do nothing.

Patching each caller to also set the right label would copy the four-way mode/state string choice into several places. Reading the label back would still be the only record of state. Instead I am giving the state a real home: a private `mbMeasuring` field and one private method that records the new state, starts or stops the animation, and sets the label for the active mode. The label shows `stop_*` while measuring and `re_*` when stopped. The existing call sites then route through that method:
- `setBluetooth` turns measuring on, which also gives the button a correct mode-specific label from the start.
- The low-power branch of `setPower` turns measuring off.
- The `RESULT_OK` branch of `onActivityResult` turns it on.
- `dealStopMeasureBtn` resets `tv_heart` to "0" as before and flips the flag.

`startAnim` and `stopAnim` stay public and unchanged, since other code may call them. Only this file's own transitions go through the new method. This works because `mbFix` is read from the intent before `initView` and `setBluetooth` run, so the first label is chosen for the right mode and `btn_stop_measure` already exists.

Behaviour that stays the same in measurement mode: each tap still resets the heart reading to "0", and the first tap still turns the label into the `re_*` string. In measurement mode, the first tap still produces `re_measurement`, which is what the existing click test expects. What changes for a caller: the label is now written at startup instead of inherited from the layout, a low-power reading switches the label to the re-measure string, and returning with `RESULT_OK` switches it to the stop string. `onActivityResult` for a non-OK result still finishes the activity. Other request codes are still ignored. The non-numeric power case is untouched, because it is outside this problem.

Three comments become false and need fixing: the class header, which says the state lives only in the label; the `dealStopMeasureBtn` doc, which describes label matching and the "do nothing" case; and the `setBluetooth` doc, which says it starts only the animation. The `onActivityResult` comment also needs to mention the label.

Tests should check several things:
- Right after creation in fix mode the label equals `stop_measurement_fix`, and in measurement mode it equals `stop_measurement`.
- Two taps return to the `stop` string in each mode.
- Delivering `RESULT_OK` for request 1 after one tap leaves the label at the `stop` string.
- A non-OK result for request 1 still finishes the activity.

@@ -3,9 +3,9 @@
  * extra means calibration mode. The mode sets the title and what the action-bar video button
  * opens: VideoHelpActivity in calibration mode, CommonWebViewActivity40 otherwise. It also sets
  * which pair of string resources the stop button toggles between. A rotating animation on imgAnim
- * marks measuring. The measuring state lives only in the button's label: dealStopMeasureBtn
- * compares that label with the mode's strings, then stops or restarts the animation and swaps the
- * label.
+ * marks measuring. The measuring state is kept in a field, and every change to it updates the
+ * animation and the stop button's label together, so the label always offers the action that fits
+ * the current state in the active mode.
  */
 package comm.cchong.Measure.bloodpressure;
 
@@ -40,6 +40,12 @@
      */
     public boolean mbFix = true;
     public boolean mbGoDataList = false;
+
+    /**
+     * Whether the screen is measuring. Changed only through setMeasuring, which keeps the animation
+     * and the stop button's label in step with it.
+     */
+    private boolean mbMeasuring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,41 +96,41 @@
     }
 
     /**
-     * Toggles by the current label. For example, in measurement mode a label equal to
-     * stop_measurement resets the heart reading to "0", stops the animation and changes the label
-     * to re_measurement. The next tap reverses all three. A label that matches neither string of
-     * the active mode makes the tap do nothing.
+     * Toggles the measuring state. For example, in measurement mode a tap while measuring resets
+     * the heart reading to "0", stops the animation and changes the label to re_measurement. The
+     * next tap reverses all three.
      */
     private void dealStopMeasureBtn() {
+        tv_heart.setText("0");
+        setMeasuring(!mbMeasuring);
+    }
+
+    /**
+     * Starts or stops the animation and sets the stop button's label to the active mode's string
+     * for the opposite action: stop while measuring, re-measure otherwise.
+     */
+    private void setMeasuring(boolean measuring) {
+        mbMeasuring = measuring;
+        if (measuring) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
         if (mbFix) {
-            if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement_fix))) {
-                tv_heart.setText("0");
-                stopAnim();
-                btn_stop_measure.setText(getResources().getString(R.string.re_measurement_fix));
-            } else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement_fix))) {
-                tv_heart.setText("0");
-                startAnim();
-                btn_stop_measure.setText(getResources().getString(R.string.stop_measurement_fix));
-            }
-        } else {
-            if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement))) {
-                tv_heart.setText("0");
-                stopAnim();
-                btn_stop_measure.setText(getResources().getString(R.string.re_measurement));
-            } else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement))) {
-                tv_heart.setText("0");
-                startAnim();
-                btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
-            }
-        }
-
-    }
-
-    /**
-     * Starts only the animation, so the screen shows the measuring indicator as soon as it opens.
+            btn_stop_measure.setText(getResources().getString(
+                    measuring ? R.string.stop_measurement_fix : R.string.re_measurement_fix));
+        } else {
+            btn_stop_measure.setText(getResources().getString(
+                    measuring ? R.string.stop_measurement : R.string.re_measurement));
+        }
+    }
+
+    /**
+     * Starts measuring, so the screen shows the measuring indicator and the mode's stop label as
+     * soon as it opens.
      */
     private void setBluetooth() {
-        startAnim();
+        setMeasuring(true);
     }
 
     private void setPower(String total_power) {
@@ -132,7 +138,7 @@
         if (Integer.valueOf(total_power) > 3600) {
             tv_turgoscope_power.setText("剩余电量：" + total_power);
         } else {
-            stopAnim();
+            setMeasuring(false);
             tv_turgoscope_power.setText("血压计电量不足,请及时充电");
         }
 
@@ -159,11 +165,12 @@
     public void onActivityResult(int intRequest, int intResult, Intent intent) {
         super.onActivityResult(intRequest, intResult, intent);
 
-        // For request code 1, RESULT_OK restarts the animation and any other result closes the
-        // screen. Other request codes are ignored here.
+        // For request code 1, RESULT_OK resumes measuring, restarting the animation and setting
+        // the stop label, and any other result closes the screen. Other request codes are ignored
+        // here.
         if (intRequest == 1) {
             if (intResult == Activity.RESULT_OK) {
-                startAnim();
+                setMeasuring(true);
             } else {
                 finish();
             }
